The bollo auto confirmation can only say whether importo, commissions or total is present. Callers must then walk to the payment data themselves and work out anything missing, and today that happens only for commissions. A confirmation holding total and commissions but no importo is reported as zero, although the figure is known.

Let the confirmation supply all three amounts: stored values as they are, a missing one worked out from the other two, zero when that is impossible. Callers should also be able to tell when the amounts are not all known, and when three stored amounts disagree. Existing checks and the JSON must not change.

The three static checks each answer one yes or no question: is the total, the importo or the commission amount there to be read. Each goes from the confirmation to its Pagamento and then to one getter, testing for null at every step. They are sound as far as they go, but they stop just short of what a caller wants, which is the amount.

So the caller does the rest. BolloAutoDettaglioBean asks isSafeAccessImporto and, on a yes, goes through getPagamento().getImporto() again, otherwise it uses zero. For commissions it tries the stored value, then total minus importo, then zero. The knowledge that the three amounts are tied together by one sum therefore lives in the caller, and only in one direction.

That gap gives a wrong figure. Take a payment with a total of 101.50, commissions of 1.50 and no importo. isSafeAccessImporto returns false, so the bean reports zero, even though 101.50 minus 1.50 is 100.00 and both operands are sitting in the same object. With the new lines resolveImporto finds no stored importo, takes the difference and returns 100.00.

The reverse case should keep the answer the bean already gives. With a total of 101.50, an importo of 100.00 and no commissions, the bean computes 1.50. resolveCommissioni does the same subtraction and also returns 1.50, so the bean could call it in place of its nested conditional without its result changing. For the importo, switching over would change the result exactly in the case described above, which is the point.

I want the rule in this class because this is where the walk to Pagamento already lives, and the checks are already static methods that accept a null confirmation. Putting the sums in Pagamento is the other obvious home, but it would still leave every caller guarding the confirmation and the payment before asking. Keeping the same static shape means a caller passes whatever it holds, null included, and gets an answer.

Static also matters for serialisation. This class is mapped with Jackson, and an instance getter for a derived amount would be picked up as a new property and written out with the rest unless annotated away. Jackson does not treat static methods as properties, so neither the new public methods nor the private readers add a key to the output or alter one that exists.

Underneath, I pull the null-safe walk into small private readers. leggiPagamento turns a null confirmation into a null payment, and the three amount readers turn a null payment into a null amount. The three existing checks then become a comparison of the matching reader with null. Their truth table is the same as before: false for a null argument, false for a null pagamento, false for a null amount, true otherwise. The comment about short-circuit order has to go from isSafeAccessImportoTotale, since the ordering is no longer in that method.

A stored amount always wins over a derived one. If the payment states commissions of 1.50, that is what comes back, whatever the other two say. Recomputing would silently replace a figure that arrived with the payment, and it would depart from how the bean already treats a present totaleCommissioni.

When fewer than two amounts are present there is nothing to derive from, and I return zero. Null would be more explicit, but it would hand callers back the very guard this is meant to spare them, and zero is the value the bean falls back to already. The cost is that zero becomes ambiguous. With only an importo of 100.00 stored, resolveImportoTotale gives zero, which must not be shown as a real total.

That is why isImportiCompleti comes along with the amounts. It counts how many of the three are stored and returns true from two upwards, because two are enough to fix the third. For the lone importo of 100.00 it returns false, so a caller can hold back the total instead of presenting a zero. For the pair of 101.50 and 1.50 it returns true, and all three answers can be trusted as far as the stored data can be.

The other thing a caller cannot see today is a payment whose figures do not add up. isImportiDiscordanti is true only when all three are stored and importo plus commissions differs from the total. An importo of 100.00 with commissions of 1.50 and a total of 102.00 is flagged; change the total to 101.50 and it is not. If any amount is missing there is nothing to contradict, so the answer is false. I compare with compareTo because equals on BigDecimal also looks at scale, and 101.5 against 101.50 would be reported as a disagreement.

I leave negative differences alone. If a payment has commissions larger than the total and no importo, the subtraction yields a negative importo. Clamping it to zero would hide bad data behind the same value that means unknown, and the bean's own subtraction does not clamp either. The arithmetic is plain add and subtract with no rounding, so no scale or rounding mode is imposed on the figures.

Tests should pin the existing checks first: null confirmation, null pagamento, each amount missing, each present. Then, for each of the three amounts, a stored value returned untouched, a value derived from the other two, and zero when it cannot be derived. The lone importo case should assert both the zero total and the false from isImportiCompleti. The disagreement check needs a matching trio with different scales, a mismatched trio and a trio with a gap. Serialising a confirmation and looking for unexpected keys would guard the Jackson side.

Two comments need to follow the code: the class overview, which speaks only of the three checks, and the note on the pagamento field, which says what a null there means for them. It now has to cover the amounts and the disagreement check too. BolloAutoDettaglioBean keeps compiling and keeps its current results, since it uses only the existing checks and getters; moving it over to the resolved amounts is a separate step, to be taken knowing that a missing importo will then come out as the derived figure.

@@ -3,7 +3,9 @@
  * with Jackson under keys that end in a space, skipping nulls and keeping unknown keys in a side
  * map. Its three static checks each walk from this object to one amount in Pagamento without
  * throwing. BolloAutoDettaglioBean calls them before reading the importo or the commissions, and
- * falls back to zero when a check fails.
+ * falls back to zero when a check fails. The resolve methods return the amounts themselves, working
+ * out a missing one from the other two; two further checks tell whether all three amounts are known
+ * and whether the stored ones disagree.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bolloauto;
 
@@ -17,6 +19,7 @@
 import com.velvonia.model.networking.services.vehiclelicencefeesimulation.Pagamento;
 import com.velvonia.model.networking.services.vehiclelicencefeesimulation.Veicolo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +53,8 @@
     private String validita;
     @JsonProperty("codiceFiscaleProprietario ")
     private String codiceFiscaleProprietario;
-    // Source of every amount read through the checks below; when it is null, all three checks
-    // return false.
+    // Source of every amount that the static methods below check or return; when it is null, every
+    // check returns false and every resolved amount is zero.
     @JsonProperty("pagamento ")
     private Pagamento pagamento;
     @JsonProperty("riduzione ")
@@ -168,12 +171,11 @@
      * Verifica se è presente l'importoTotale nell'oggetto Pagamento.
      */
     public static boolean isSafeAccessImportoTotale(TransactionDataConfirm dettaglioConfirm) {
-        // The short-circuit order matters: each getter runs only after the step before it is known
-        // to be non-null, so a null argument or null pagamento returns false instead of throwing.
+        // A null argument or null pagamento reads as a missing total, so it returns false instead
+        // of throwing.
         // BolloAutoDettaglioBean uses this together with isSafeAccessImporto to derive commissions
         // as total minus importo when totaleCommissioni is missing, e.g. 101.50 - 100.00 = 1.50.
-        return dettaglioConfirm != null && dettaglioConfirm.getPagamento() != null
-                && dettaglioConfirm.getPagamento().getImportoTotaleOperazione() != null;
+        return leggiImportoTotale(dettaglioConfirm) != null;
     }
 
     /**
@@ -182,8 +184,7 @@
     public static boolean isSafeAccessImporto(TransactionDataConfirm dettaglioConfirm) {
         // When this returns false, BolloAutoDettaglioBean reports an importo of zero rather than
         // reading a null.
-        return dettaglioConfirm != null && dettaglioConfirm.getPagamento() != null
-                && dettaglioConfirm.getPagamento().getImporto() != null;
+        return leggiImporto(dettaglioConfirm) != null;
     }
 
     /**
@@ -192,8 +193,92 @@
     public static boolean isSafeAccessImportoCommissioni(TransactionDataConfirm dettaglioConfirm) {
         // BolloAutoDettaglioBean checks this first: a present totaleCommissioni is used as is, and
         // the subtraction fallback runs only when this returns false.
-        return dettaglioConfirm != null && dettaglioConfirm.getPagamento() != null
-                && dettaglioConfirm.getPagamento().getTotaleCommissioni() != null;
+        return leggiCommissioni(dettaglioConfirm) != null;
+    }
+
+    /**
+     * Restituisce l'importo; se manca lo ricava da totale meno commissioni, altrimenti zero.
+     */
+    public static BigDecimal resolveImporto(TransactionDataConfirm dettaglioConfirm) {
+        BigDecimal importo = leggiImporto(dettaglioConfirm);
+        return importo != null ? importo
+                : differenza(leggiImportoTotale(dettaglioConfirm), leggiCommissioni(dettaglioConfirm));
+    }
+
+    /**
+     * Restituisce le commissioni; se mancano le ricava da totale meno importo, altrimenti zero.
+     */
+    public static BigDecimal resolveCommissioni(TransactionDataConfirm dettaglioConfirm) {
+        BigDecimal commissioni = leggiCommissioni(dettaglioConfirm);
+        return commissioni != null ? commissioni
+                : differenza(leggiImportoTotale(dettaglioConfirm), leggiImporto(dettaglioConfirm));
+    }
+
+    /**
+     * Restituisce il totale; se manca lo ricava da importo più commissioni, altrimenti zero.
+     */
+    public static BigDecimal resolveImportoTotale(TransactionDataConfirm dettaglioConfirm) {
+        BigDecimal totale = leggiImportoTotale(dettaglioConfirm);
+        if (totale != null) {
+            return totale;
+        }
+        BigDecimal importo = leggiImporto(dettaglioConfirm);
+        BigDecimal commissioni = leggiCommissioni(dettaglioConfirm);
+        // An importo alone is not a total: zero here means unknown, see isImportiCompleti.
+        return importo != null && commissioni != null ? importo.add(commissioni) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Verifica se tutti e tre gli importi sono noti, cioè se almeno due sono presenti.
+     */
+    public static boolean isImportiCompleti(TransactionDataConfirm dettaglioConfirm) {
+        int presenti = 0;
+        if (isSafeAccessImporto(dettaglioConfirm)) {
+            presenti++;
+        }
+        if (isSafeAccessImportoCommissioni(dettaglioConfirm)) {
+            presenti++;
+        }
+        if (isSafeAccessImportoTotale(dettaglioConfirm)) {
+            presenti++;
+        }
+        return presenti >= 2;
+    }
+
+    /**
+     * Verifica se i tre importi sono tutti presenti ma importo più commissioni non dà il totale.
+     */
+    public static boolean isImportiDiscordanti(TransactionDataConfirm dettaglioConfirm) {
+        BigDecimal importo = leggiImporto(dettaglioConfirm);
+        BigDecimal commissioni = leggiCommissioni(dettaglioConfirm);
+        BigDecimal totale = leggiImportoTotale(dettaglioConfirm);
+        // compareTo ignores the scale, so 101.5 and 101.50 count as the same total.
+        return importo != null && commissioni != null && totale != null
+                && importo.add(commissioni).compareTo(totale) != 0;
+    }
+
+    private static BigDecimal differenza(BigDecimal totale, BigDecimal parte) {
+        return totale != null && parte != null ? totale.subtract(parte) : BigDecimal.ZERO;
+    }
+
+    // The readers below return null for a missing amount, whichever step of the walk is null.
+    private static Pagamento leggiPagamento(TransactionDataConfirm dettaglioConfirm) {
+        return dettaglioConfirm != null ? dettaglioConfirm.getPagamento() : null;
+    }
+
+    private static BigDecimal leggiImporto(TransactionDataConfirm dettaglioConfirm) {
+        Pagamento pagamento = leggiPagamento(dettaglioConfirm);
+        return pagamento != null ? pagamento.getImporto() : null;
+    }
+
+    private static BigDecimal leggiCommissioni(TransactionDataConfirm dettaglioConfirm) {
+        Pagamento pagamento = leggiPagamento(dettaglioConfirm);
+        return pagamento != null ? pagamento.getTotaleCommissioni() : null;
+    }
+
+    private static BigDecimal leggiImportoTotale(TransactionDataConfirm dettaglioConfirm) {
+        Pagamento pagamento = leggiPagamento(dettaglioConfirm);
+        return pagamento != null ? pagamento.getImportoTotaleOperazione() : null;
     }
 
 }
